Dismissing a permission guide does not reliably stay dismissed. When the guide is dismissed during its reveal delay (1200 ms by default), the delayed reveal still fires afterwards: the view turns visible and its action panel slides up while the guide is sliding away. A second dismiss restarts the slide from the top, so the view jumps back up, and the dismiss event is posted twice. A detached guide can also keep a pending reveal or a running slide. Once dismissed, a guide should never reappear or re-animate, and one dismiss event should be sent.

Today `setHelper` hands an anonymous `Runnable` straight to `postDelayed` and keeps no reference to it. The delay is 0 ms when `showContentImmediately` is set and 1200 ms otherwise. When it fires, the runnable sets the view to `View.VISIBLE` and slides the `R.id.a_p` panel up from one full height below over 300 ms. `dismiss` reads `getHeight()` once, runs a 300 ms `ValueAnimator` from 0 to 1 that moves the whole view down by that height, and posts "permission_guide_dialog_dismiss". Nothing links the two. `dismiss` has no way to cancel a reveal that has not fired yet, and it has no record that it already ran.

Take the default delay and a 600 px view. `setHelper` runs at t = 0 and `dismiss` at t = 1000 ms. The slide down runs from 1000 to 1300 ms. At 1200 ms the reveal fires, with the view about two thirds of the way down, about 400 px lower. The view turns visible mid-slide, and the panel starts sliding up inside a view that is sliding down. A guide the user or caller already dismissed flashes into view. If `dismiss` comes even earlier, say at 500 ms, the view still flips to `VISIBLE` at 1200 ms, although it is already translated 600 px down. That is a stale state nobody asked for.

The second weakness is a repeated `dismiss`. At fraction 0.5 of the first slide, the view sits at 300 px. A second call reads `getHeight()` again and gets 600, because translation does not change height. It then starts a fresh animator from fraction 0. Its first frame sets the translation back to 0, so the view jumps up, and two animators then write `setTranslationY` each frame. The dismiss event also goes out twice. One subclass overrides `dismiss` and calls `super.dismiss()`, so this base method is the place where a single dismissal has to be enforced.

The fix keeps the reveal runnable in a private field. `dismiss` can then hand that exact runnable to `removeCallbacks`. The runnable clears the field when it runs, so the field means "a reveal is still pending" and nothing else. A private `dismissed` flag makes every `dismiss` after the first a no-op: no second animator, no second event, no jump. I also keep the dismiss animator in a field, so it can be stopped when the view leaves its window.

Once a single reference is kept, `setHelper` must cancel any earlier pending reveal before it posts a new one. Otherwise a second `setHelper` inside the delay would overwrite the field, and `dismiss` could only cancel the newer runnable. The older one would still fire after dismissal, which is the same bug by another route. A caller will notice one thing: a second `setHelper` within the delay now gives one reveal, timed from the last call, not two overlapping slide-ups of the panel. The show event is still posted on every `setHelper`, as it is today, so the count of show events does not change.

I considered leaving the posting alone and checking `dismissed` at the top of the runnable. That would stop the flash, but the queued runnable would still hold the view until it fires, and it would not help on detach. Cancelling at the source fixes both. Another option is to make `dismiss` skip the slide when the reveal is still pending. I keep the slide and the dismiss event in that case. The show event was already posted at `setHelper` time, so listeners expect the matching dismiss event. The translation the slide leaves behind is also what the view already ends with today.

For detach I override `onDetachedFromWindow`, call `super` first, then cancel the pending reveal and the dismiss animator. Once the float window removes the view, nothing is left to reveal or slide. A running `ValueAnimator` or a queued reveal would only keep the view alive and keep writing to it. Cancelling the animator leaves the translation at whatever fraction it had reached. That is harmless for a view that is gone. The `dismissed` flag is not reset on detach, so a detached guide that was dismissed still ignores a later `dismiss`.

The reveal cancellation is shared by `dismiss`, `setHelper` and detach, so it goes in one small private helper that removes the callback and nulls the field. The class header comment says the view "slides itself down on dismiss". I extend it to say that a dismiss cancels a pending reveal and that only the first dismiss counts. The comment inside `setHelper` now also says that a new call supersedes a reveal that is still pending.

Edge cases: with `showContentImmediately` set, the runnable still goes through the message queue. A `dismiss` in the same frame as `setHelper` now cancels it too, where today the view would pop visible right after being dismissed. `onTouchEvent`, `dispatchKeyEvent`, the `isDismissable` contract, the 300 ms durations, the event strings and the 1200 ms delay all stay as they are. The names other classes override, `setHelper`, `dismiss` and `isDismissable`, keep their signatures.

A test should run `setHelper`, then `dismiss` before the delay elapses, then advance the looper past 1200 ms. It should assert that the view is still `INVISIBLE` and that the panel never animated. It should call `dismiss` twice and assert one dismiss event and a translation that never drops back below its previous value. It should call `setHelper` twice within the delay and assert the panel slides up once. Finally, it should detach the view during the dismiss slide and check that the animator is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Float-window view for a permission guide. It starts invisible, becomes visible after setHelper
- * with its action panel sliding up, and slides itself down on dismiss. Both show and dismiss post
+ * with its action panel sliding up, and slides itself down on dismiss. A dismiss cancels a reveal
+ * that is still pending, and only the first dismiss takes effect. Both show and dismiss post
  * an event on EventBus. Touches and the back key drive LauncherFloatWindowManager.setActive, and
  * subclasses decide through isDismissable which value a touch passes.
  */
@@ -20,6 +21,15 @@
     protected abstract boolean isDismissable();
 
     protected boolean showContentImmediately;
+
+    // Reveal posted by setHelper that has not run yet, kept so that it can be cancelled.
+    private Runnable revealRunnable;
+
+    // Slide started by dismiss, kept so that it can be stopped when the view is detached.
+    private ValueAnimator dismissAnimator;
+
+    // Set by the first dismiss; later calls are ignored.
+    private boolean dismissed;
 
     public PermissionGuideView(Context context) {
         super(context);
@@ -53,10 +63,12 @@
     public void setHelper(CardInfo helper) {
         // The reveal delay is 0 ms if setShowContentImmediately(true) was called beforehand,
         // otherwise 1200 ms. The show event below is posted at once, before the view becomes
-        // visible.
-        postDelayed(new Runnable() {
+        // visible. A reveal still pending from an earlier call is replaced by this one.
+        cancelPendingReveal();
+        revealRunnable = new Runnable() {
             @Override
             final public void run() {
+                revealRunnable = null;
                 setVisibility(View.VISIBLE);
                 View actionView = findViewById(R.id.a_p);
                 if (actionView != null) {
@@ -67,7 +79,8 @@
                             setDuration(300).setInterpolator(AnimatorFactory.DECELERATE).start();
                 }
             }
-        }, showContentImmediately ? 0 : 1200);
+        };
+        postDelayed(revealRunnable, showContentImmediately ? 0 : 1200);
         EventBus.post("permission_guide_dialog_show");
     }
 
@@ -75,7 +88,35 @@
         showContentImmediately = b;
     }
 
+    private void cancelPendingReveal() {
+        if (revealRunnable != null) {
+            removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone nothing is left to reveal or slide, so the pending reveal and
+        // a running dismiss slide are stopped instead of outliving the view.
+        cancelPendingReveal();
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+    }
+
     public void dismiss() {
+        // Only the first call slides the view down and posts the dismiss event; a repeated call
+        // would restart the slide from the top and post the event again.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // A reveal that has not fired yet is cancelled, so a guide dismissed within the reveal
+        // delay never becomes visible or slides its panel up afterwards.
+        cancelPendingReveal();
         // The height is read once before animating, and the view moves down by that amount in
         // proportion to the fraction. For example, at fraction 0.5 a 600 px view sits 300 px
         // lower.
@@ -88,6 +129,7 @@
                 setTranslationY(((float) startY) * valueAnimator.getAnimatedFraction());
             }
         });
+        dismissAnimator = dismissAnim;
         dismissAnim.start();
         EventBus.post("permission_guide_dialog_dismiss");
     }
